When a caller is cancelled during getHttpModel, headHttpModel, optionsHttpModel or traceHttpModel, the network request keeps running, holds its IO thread and delays the caller until the server answers. Leaving a screen or hitting a coroutine timeout should abort these read-only requests promptly, and one cancelled before it starts should not be sent. The error caused by such an abort should not be printed as a failure. An abandoned read then no longer finishes in the background, so it will not fill the cache either. POST, PUT, DELETE and PATCH must still run to the end. Uncancelled requests behave as before.

The GET, HEAD, OPTIONS and TRACE functions all obtain their result with request.adapt().execute(). That call is synchronous, and the header comment says it runs as a blocking execute() inside suspendCancellableCoroutine, on Dispatchers.IO. The outer shape looks cancellable, but the work inside is a plain blocking call that knows nothing about the coroutine.

The cause is that nothing connects the continuation to the library call. The expression request.adapt().execute() creates the call and consumes it at once, so no reference to the call survives that anyone could cancel. When the caller's job is cancelled, the continuation becomes inactive, but the thread stays inside execute() until the server answers or the client's own timeout fires. The comment in the TRACE function says that a result is resumed only while the continuation is active, so the late response is simply dropped.

The cost is larger than one wasted download. Switching to Dispatchers.IO means the caller waits for the block on that dispatcher to finish, even after cancellation. A withTimeout around getHttpModel therefore does not return at its limit; it returns when the blocking call does. Each abandoned request also occupies one IO thread, and a user who moves quickly between screens can collect several of them.

Take a GET whose server needs 30 seconds, with the caller cancelled after 2 seconds. Under the present lines, execute() keeps its thread for the other 28 seconds, and only then does the cancellation reach the caller. Under the new lines, the cancellation invokes call.cancel() at 2 seconds, execute() ends shortly after, the helper returns null, and the block leaves through return@suspendCancellableCoroutine. The caller gets its CancellationException in both cases, but about 28 seconds earlier in the second.

Now take a GET that nobody cancels and that succeeds. The handler is registered but never fires, execute() returns its response, continuation.isActive is true, and the helper hands back the same object. The code after it still builds Response(res.body(),null) from that value. An unsuccessful response takes the same route, because the helper looks only at the state of the continuation and never at isSuccessful.

The fix needs a reference to the call and a handler from invokeOnCancellation, registered before execute() starts. The order matters, because no code in this coroutine can run while its thread is blocked. The library's Call has a cancel() method meant for use from another thread, and invokeOnCancellation runs its handler on whichever thread does the cancelling, so the two fit together directly.

An alternative is to replace execute() with the library's asynchronous enqueue and a callback. That would free the IO thread as well, but it would also change the thread on which the converter and the result mapping run, and it would reshape the whole body of each function. Wrapping the call in runInterruptible is another option, but it relies on thread interruption reaching the socket layer cleanly, whereas cancel() is the library's own mechanism. Keeping the synchronous call and adding the abort is the smaller and safer step.

I limit the abort to the four read-only methods on purpose. A GET or HEAD that is cut off has no effect on the server that anyone needs to know about. A POST, PUT, DELETE or PATCH cut off halfway leaves it unknown whether the server applied the change, and callers may rely on a write finishing after its screen closes. Those functions therefore keep their present behaviour, and the header comment now states the difference so that the next reader does not take it for an oversight.

The logic goes into one function, executeUntilCancelled, because the four callers need exactly the same steps and the ordering is easy to get wrong in copies. The callers are public inline functions, so the helper cannot be private. Marking it internal with @PublishedApi lets the inlined code reach it without offering it as an ordinary function to other modules. Its return type is the library's response class, which has the same simple name as the Response these functions return, so I import it under the alias OkGoResponse.

The first edge case is a caller cancelled while the request is still being configured. In that situation invokeOnCancellation runs the handler immediately, and the isActive check that follows returns null before execute() is reached. The present lines go straight into execute() with no such check, so they do start the request. The opposite edge is a response that arrives just as the caller is cancelled. The helper checks isActive again after execute() and returns null, which is safe because a cancelled continuation has no use for the value.

The second group of cases concerns errors. Aborting a call normally makes it end in an exception or an error response, and that is the intended outcome rather than a failure. If execute() throws while the continuation is inactive, the helper returns null, so the error does not reach the catch block of the function, which probably prints every Throwable it receives. If execute() throws while the continuation is still active, the helper throws the same exception again and the existing error handling sees exactly what it sees now.

The handler needs its own try block. It runs on the cancelling thread, outside the try of the function that started the request, so an exception from call.cancel() would surface in an unrelated place. I don't expect cancel() to throw, but printing the error there is cheap and keeps a network problem from disturbing whatever code cancels the job.

One side effect is noticeable. With caching turned on, an abandoned GET today runs to its end, and the library probably stores the body, so a later request with the same key finds it. After this change the aborted request stores nothing, and the next one goes to the network. That follows from stopping the work and is acceptable for a request nobody waits for, but it belongs in the description. Two comments also need correcting: the one on getHttpModel says that only the factory differs from postHttpModel, and the one on optionsHttpModel says that its pipeline matches the other seven functions.

A test should use a local server that delays its response and cancel the caller partway through. For each of the four read methods, it should assert that the job completes well before the delay ends. For one write method, it should assert that the server still receives the complete request and that its response is read to the end. A further case should call the helper with an already cancelled continuation and a fake Call, and check that execute() is never invoked. The last two cases should have the fake call throw: with an active continuation the same exception must come out, and with a cancelled one the result must be null.

@@ -1,6 +1,9 @@
 /*
  * Wraps the request builders from HttpRequests in suspend functions, one per HTTP method, and
- * every function follows the same path. Each one switches to Dispatchers.IO, builds the request,
+ * every function follows the same path, with one difference: when the caller is cancelled, the
+ * read-only methods (GET, HEAD, OPTIONS and TRACE) abort their network call, while POST, PUT,
+ * DELETE and PATCH let it run to the end, because a write that is cut off halfway leaves the state
+ * on the server unknown. Each function switches to Dispatchers.IO, builds the request,
  * optionally turns on caching, attaches a converter, runs a blocking execute() inside
  * suspendCancellableCoroutine, and maps the outcome into oms.mmc.fast.vm.model.Response. Each
  * function is inline with a reified T, so the default ResponseConverter gets the full generic Java
@@ -13,12 +16,15 @@
 
 package oms.mmc.fast.ext
 
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import http.HttpRequests
 import convert.ResponseConverter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -145,8 +151,54 @@
 }
 
 /**
- * GET version of postHttpModel with the same arguments and mapping; only the HttpRequests factory
- * differs. Keep the eight functions in step when changing the mapping.
+ * Runs a read-only call so that cancelling the caller also aborts it. The blocking execute() holds
+ * its Dispatchers.IO thread until the call ends, and withContext cannot return before that, so
+ * without the abort a cancelled caller would wait for the whole request.
+ *
+ * Returns the library's response, or null when the continuation was cancelled before or during the
+ * call. On null the calling block must simply return, since nobody waits for a result any more. An
+ * error thrown while the continuation is still active is rethrown for the catch of the calling
+ * function.
+ *
+ * Only GET, HEAD, OPTIONS and TRACE may use this; see the file comment for the reason. It is marked
+ * PublishedApi because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun <T> executeUntilCancelled(continuation: CancellableContinuation<*>,
+        call: Call<T>): OkGoResponse<T>? {
+    // Registered before execute(), because this coroutine runs no other code while its thread is
+    // blocked. If the continuation is already cancelled, the handler runs at once.
+    continuation.invokeOnCancellation {
+        try {
+            call.cancel()
+        } catch (e: Throwable) {
+            // The handler runs on the cancelling thread, outside the try block of the function
+            // that started the request, so an error has to be handled here.
+            e.printStackTrace()
+        }
+    }
+    if (!continuation.isActive) {
+        // Cancelled while the request was being configured, so it is never sent.
+        return null
+    }
+    return try {
+        val res = call.execute()
+        // A response that arrives together with the cancellation has no receiver.
+        if (continuation.isActive) res else null
+    } catch (e: Throwable) {
+        // An aborted call usually ends in an error. That is the expected result of the abort, not
+        // a failed request, so it is neither printed nor passed on.
+        if (continuation.isActive) {
+            throw e
+        }
+        null
+    }
+}
+
+/**
+ * GET version of postHttpModel with the same arguments and mapping. Apart from the HttpRequests
+ * factory, it differs in that cancelling the caller aborts the network call, and an aborted call
+ * delivers no Response. Keep the eight functions in step when changing the mapping.
  */
 suspend inline fun <reified T> getHttpModel(url: String, params: HttpParams? = null,
         header: HttpHeaders? = null,
@@ -179,7 +231,10 @@
         }
         request.converter(converter)
         try {
-            val res = request.adapt().execute()
+            // Null means the caller was cancelled and the call aborted, so there is nothing to map
+            // and nothing to resume.
+            val res = executeUntilCancelled(continuation, request.adapt())
+                    ?: return@suspendCancellableCoroutine
             // The success path wraps res.body() as data with a null throwable.
             if (res.isSuccessful){
                 val response = Response(res.body(),null)
@@ -370,7 +425,10 @@
         }
         request.converter(converter)
         try {
-            val res = request.adapt().execute()
+            // HEAD changes nothing on the server, so it is aborted when the caller is cancelled, as
+            // in getHttpModel.
+            val res = executeUntilCancelled(continuation, request.adapt())
+                    ?: return@suspendCancellableCoroutine
             // Success yields Response(body, null), followed by the code and message mapping below.
             if (res.isSuccessful){
                 val response = Response(res.body(),null)
@@ -526,8 +584,8 @@
 }
 
 /**
- * OPTIONS version built with HttpRequests.options; the rest of the pipeline is identical to the
- * other seven functions.
+ * OPTIONS version built with HttpRequests.options; the rest of the pipeline is identical to
+ * getHttpModel, including the abort when the caller is cancelled.
  */
 suspend inline fun <reified T> optionsHttpModel(url: String, params: HttpParams? = null,
         header: HttpHeaders? = null,
@@ -559,7 +617,9 @@
         }
         request.converter(converter)
         try {
-            val res = request.adapt().execute()
+            // A cancelled caller ends the block here, before any Response is built.
+            val res = executeUntilCancelled(continuation, request.adapt())
+                    ?: return@suspendCancellableCoroutine
             // The result is split on isSuccessful into data with no throwable, or no data with the
             // exception.
             if (res.isSuccessful){
@@ -652,7 +712,9 @@
         }
         request.converter(converter)
         try {
-            val res = request.adapt().execute()
+            // TRACE is read-only too, so cancelling the caller aborts the call and leaves the block.
+            val res = executeUntilCancelled(continuation, request.adapt())
+                    ?: return@suspendCancellableCoroutine
             // Success and failure both resume exactly once, and only while the continuation is
             // active.
             if (res.isSuccessful){
